NetworkMonitor forwards every event it receives, even when nothing has changed. On older devices each CONNECTIVITY_ACTION broadcast re-reads the state and calls the listener again with the same result, so a listener that reacts to connectivity changes redoes its work for no reason. Callers should be able to ask, through a new setNotifyOnlyOnChange(boolean) option, that the listener hear only about real transitions: a new connection type, or a loss after being connected. The option is off by default, so today's callers keep getting every event as they do now.

NetworkMonitor has two ways of hearing about connectivity. On API 24 and above it registers a default-network callback. onAvailable calls getConnectionType() and passes the result to the listener, and onLost calls onNetworkLost. Below API 24 it registers a CONNECTIVITY_ACTION receiver. Each broadcast re-reads getConnectionType(), turns NONE into onNetworkLost and any other type into onNetworkAvailable. The receiver's own comment says that repeated broadcasts can call the listener again with the same result. Nothing in the class remembers what it last told the listener, so there is no way for it to hold back a repeat.

That matters because listeners usually act on a change. The application listener probably turns the type into a reachability value every time onNetworkAvailable fires, and repeated identical calls only redo that work. Every listener would otherwise have to keep its own "last seen" state, when the monitor is the natural place for it. The monitor sits on both paths and already has all the information it needs.

I want an opt-in switch instead of changing the default. Some callers may rely on being told on every broadcast, for example to recheck something each time. The receiver comment describes that behaviour as the contract. So notifyOnlyOnChange starts out false, and with it false every event still reaches the listener exactly as today. The application never sets it, so it keeps its current behaviour.

The core of the change is one piece of state, lastReportedType, plus one decision method, shouldReport. A loss is recorded as NONE, which matches how the receiver path already treats NONE as "lost". Availability is recorded as the type being delivered. shouldReport returns false only when the option is on and the new state equals the last delivered one. Otherwise it stores the new state and returns true. I always record the delivered state, even with the option off. That way, switching the option on while monitoring is running compares against the real last delivery and not a stale or empty value.

Both paths should go through the same two private helpers, reportAvailable and reportLost, so the N+ callback and the broadcast receiver cannot drift apart. Each helper reads the listener field once into a local, checks it for null, asks shouldReport, and then calls the listener. The class comment promises that a null listener just drops events. I keep that, and I also choose not to record a state when the listener is null. "Last reported" should mean "last actually delivered". A listener that is attached later should still get the next event, even if that event matches something that was dropped earlier.

Threading needs some care. The network callback is delivered on a ConnectivityManager thread, while the broadcast receiver runs on the main thread, and stopMonitoring can be called from anywhere. Only one mechanism is registered at a time, but stopMonitoring touches lastReportedType too. So I make shouldReport synchronized, and reset the field inside a synchronized block in stopMonitoring. The listener call itself happens outside the lock, so a slow listener does not hold the monitor. The flag is volatile because it is written by the setter and read on the callback thread.

Resetting belongs in stopMonitoring. startMonitoring already begins by calling stopMonitoring, so every fresh start clears the memory, and the first event after a start is always delivered. That first event usually arrives right away: registerDefaultNetworkCallback fires onAvailable for the current default network, and CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast on registration. Without the reset, a monitor stopped on Wi-Fi and restarted on Wi-Fi would swallow that first event. The listener would then never learn the state for the new session. The stopMonitoring javadoc has to change, because a second call is no longer strictly a no-op on fields. It still unregisters nothing, but it clears the remembered state again, which is harmless.

Here is one example on the broadcast path with the option on. Wi-Fi is connected and two CONNECTIVITY_ACTION broadcasts arrive. Today the listener gets onNetworkAvailable(WIFI) twice. With the new lines it gets it once, because the second call finds lastReportedType already WIFI. If Wi-Fi then drops and cellular takes over, getConnectionType returns CELLULAR, which differs, so onNetworkAvailable(CELLULAR) is delivered. A broadcast that reads NONE afterwards delivers onNetworkLost once, and another NONE broadcast is suppressed.

On the N+ path with the option on, a switch from Wi-Fi to cellular usually means onLost for the old network and onAvailable for the new one. That is NONE then CELLULAR, and both differ from what came before, so both are delivered as today. One subtle case is that onAvailable passes whatever getConnectionType returns at that moment. That can in principle be NONE if the active network or its capabilities are not yet readable. With the option on, such an onAvailable(NONE) right after a loss counts as the same "no network" state and is dropped. I think that is the right reading of "only on change", since the listener has already been told there is no network. With the option off it is passed on exactly as now.

I considered deduplicating only inside the broadcast receiver, since that is where the comment admits repeats. But the callback path can repeat too. For example, onLost followed by onAvailable can resolve to the same type on a Wi-Fi reconnect. That repeat is still a real transition through "lost", and the shared state handles it correctly. A separate mechanism per path would duplicate logic and would miss option changes made mid-stream. I also considered putting the comparison in the public listener methods' callers, but the listener interface belongs to users and must not change shape. The existing callers implement both methods as they are.

Beyond the helpers and the state, only the comments change. The class header gains a sentence about the option and the default. The receiver comment now says repeats are forwarded unless the option suppresses them. The comment in onAvailable about reading the current default network stays true and stays put. A test should pin down that with the option off, two identical broadcasts give two calls. With it on they give one, a different type after that is delivered, a loss after a type is delivered, and a repeated loss is not. It should also check that stop then start delivers the first event even when it matches the state before the stop, and that events dropped for lack of a listener do not block the first delivery after one is set.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION broadcast receiver below that, and stopMonitoring unregisters whichever one
  * is held. The listener field is read at each event, so it may be set before or after starting,
  * and a null listener just drops events. Pair each start with a stop so the registration is
- * released.
+ * released. By default every event is forwarded; setNotifyOnlyOnChange(true) holds back events
+ * whose state matches the last one delivered, so the listener only hears about transitions.
  */
 package com.alrilor.android.util;
 
@@ -36,6 +37,10 @@
     private NetworkListener listener;
     private BroadcastReceiver networkReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean notifyOnlyOnChange;
+    // Last state handed to the listener, NONE for a loss; null until the first delivery after a
+    // start. Guarded by this.
+    private ConnectionType lastReportedType;
 
     public NetworkMonitor(Context context) {
         // Holding the application context keeps a long-lived monitor from pinning an Activity;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * When true, an event is passed to the listener only if its state differs from the last one
+     * delivered: a loss counts as NONE, availability as its connection type. The first event after
+     * each start is always delivered. Defaults to false, which forwards every event.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * A second start replaces what the first one registered instead of adding to it.
      */
     public void startMonitoring() {
@@ -77,19 +91,15 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (listener != null) {
-                        // Looks up the current active network through getConnectionType instead of
-                        // using the network argument, so the reported type is that of the default
-                        // network at the moment of the call.
-                        listener.onNetworkAvailable(getConnectionType());
-                    }
+                    // Looks up the current active network through getConnectionType instead of
+                    // using the network argument, so the reported type is that of the default
+                    // network at the moment of the call.
+                    reportAvailable(getConnectionType());
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    if (listener != null) {
-                        listener.onNetworkLost();
-                    }
+                    reportLost();
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -100,17 +110,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each broadcast reads the state again, so repeated broadcasts can call the
-                    // listener again with the same result. NONE maps to onNetworkLost and any
-                    // other type maps to onNetworkAvailable.
+                    // listener again with the same result unless notifyOnlyOnChange holds them
+                    // back. NONE maps to onNetworkLost and any other type maps to
+                    // onNetworkAvailable.
                     ConnectionType connectionType = getConnectionType();
                     if (connectionType == ConnectionType.NONE) {
-                        if (listener != null) {
-                            listener.onNetworkLost();
-                        }
+                        reportLost();
                     } else {
-                        if (listener != null) {
-                            listener.onNetworkAvailable(connectionType);
-                        }
+                        reportAvailable(connectionType);
                     }
                 }
             };
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Clearing networkCallback and networkReceiver makes a second call do nothing.
+     * Clearing networkCallback and networkReceiver makes a second call unregister nothing. The
+     * last delivered state is forgotten, so the first event after the next start always reaches
+     * the listener.
      */
     public void stopMonitoring() {
         if (networkCallback != null) {
@@ -130,5 +139,34 @@
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        synchronized (this) {
+            lastReportedType = null;
+        }
+    }
+
+    private void reportAvailable(ConnectionType connectionType) {
+        NetworkListener current = listener;
+        if (current != null && shouldReport(connectionType)) {
+            current.onNetworkAvailable(connectionType);
+        }
+    }
+
+    private void reportLost() {
+        NetworkListener current = listener;
+        if (current != null && shouldReport(ConnectionType.NONE)) {
+            current.onNetworkLost();
+        }
+    }
+
+    /**
+     * Records connectionType as delivered and returns true, unless notifyOnlyOnChange is set and
+     * it equals the last delivered state.
+     */
+    private synchronized boolean shouldReport(ConnectionType connectionType) {
+        if (notifyOnlyOnChange && connectionType == lastReportedType) {
+            return false;
+        }
+        lastReportedType = connectionType;
+        return true;
     }
 }
